The scheduler can stop a task outright, and it can pause a task on its own when auto-pause applies. An app cannot pause one task itself, for example while the user is on a metered connection. Today the only choice is to stop the task. That marks it disabled, and the later bulk resume of paused tasks never brings it back. Apps need to pause and resume a single saved task, and to ask whether it is paused. A paused task should keep its schedule and still count as running, as an auto-paused task does.

The scheduler already has a paused state. When scheduleNext finds that a task's autoPauseHours limit has passed since the last session timestamp, it stores STATUS_PAUSED with the current time instead of setting an alarm. The only call that leaves that state with an alarm set again is restartPaused, which the analytics side calls with a delay of 5000 that is ignored. So the state exists and the bulk resume exists, but an app has no way to put one task into that state on purpose, or to take one task out of it and set its alarm again.

The nearest thing an app can call today is stop. It cancels both alarms for the class and stores "DISABLED@now". That is a heavier state. isRunning no longer counts the task, and restartPaused never sees it because its loop only acts on tasks whose paused flag is set. An app that wants a temporary hold has to call stop now and restart later. It then has to track the difference between "the user turned this off" and "we are holding it for a while", which the status prefix could already express.

I want three public operations on the manager: pause for one class, resume for one class, and a query for whether a class is paused. Pause has to cancel the same alarms stop cancels. Otherwise a pending wall-clock alarm keyed by the class name hash, or a retry alarm with request code 0, would still fire while the status says PAUSED. Rather than copy the intent and PendingIntent code, I move the two cancel calls out of stop into a private helper. The helper takes the class name and returns the request-code-0 PendingIntent, because stop logs that intent sender's hash code and pause logs it the same way. The comment about request code 0, the class name hash and extras being ignored moves to the helper. stop's own comment then only says that it cancels both alarm kinds and marks the class DISABLED. stop's behaviour does not change: the same two cancels, then the same DISABLED status, log line, Logger entry and analytics "off" value.

Pause loads the saved task first. If loadTask returns null the class was never saved, so there is nothing to hold and the method returns without touching preferences. The more delicate case is a task that is already disabled. If pause overwrote "DISABLED@…" with "PAUSED@…", loadTasks would stop clearing the enabled flag and would set paused instead. The next restartPaused would then quietly schedule a task the user had switched off. So pause also returns early when isEnabled() is false. Calling stop and then pause leaves the status at DISABLED. For an enabled task, pause cancels the alarms, stores STATUS_PAUSED with the current time, writes an info line and logs "<id>-paused" through Logger. That is the same event id the auto-pause branch of scheduleNext logs, so both kinds of pause look alike in the task log. I leave the analytics user parameter alone. A paused task is still on from the user's point of view, and only stop and restart flip that value.

For resume I pull the body of the restartPaused loop into a private helper. The helper stores "OK@now", clears the in-memory paused flag and calls scheduleNext with no delay. The existing comment explains why the flag must be cleared first, since scheduleNext returns at once for a paused task, so that comment moves with the code. restartPaused keeps its loop and its true result and just calls the helper for each paused task. The public resume loads the one class. It returns false when the class is unknown or not paused, and true after it has rescheduled it. A boolean fits here because, unlike restart, a caller may want to know whether anything happened. I do not route resume through restart. The restart path is meant for enabled tasks in general, and resume should only ever act on a task that is actually paused.

The query is small. It loads the task and reports its paused flag, and an unsaved class gives false. loadTasks sets paused only when the status starts with STATUS_PAUSED and clears enabled only for DISABLED, so the two states cannot overlap. I place it next to isRunning. isRunning's comment already says paused tasks still count, and that stays true for manual pauses because pause never touches the enabled side.

Here is an example. A saved task com.example.SyncTask has status "OK@1700000000000", and the app calls pause at time T. Today the closest call, stop, stores "DISABLED@T". isRunning then returns false if this is the only task, and restartPaused later skips it. With pause, the status becomes "PAUSED@T" and both alarms are cancelled. isRunning still returns true, isPaused returns true, and a later restartPaused or resume stores "OK@now" and sets the next cron alarm.

A second example is the same task after stop, with status "DISABLED@T1". A call to pause returns immediately and the status stays "DISABLED@T1". resume on it returns false because its paused flag is false, and isPaused returns false.

One edge case comes from scheduleNext and is not fixed here. If a task has autoPauseHours set and the session timestamp is already older than that limit, resuming it clears the status and then scheduleNext at once stores PAUSED again without setting an alarm. restartPaused behaves the same way today, and that is the intended meaning of auto-pause, so resume inherits it. runNow is a separate path. It goes through scheduleRetry, which does not look at the paused flag, so an explicit run on a paused task still sets its one-off alarm. How the receiver handles that run is something I still have to check. It probably reschedules from the cron, which would bypass the pause only if it does not reload the status.

The stored format does not change. Task entries are untouched, and the status strings are the existing "PAUSED@ts" and "OK@ts", so saved data and restartPaused's caller keep working as before. The class header comment gets one sentence saying that pause cancels the same two alarms as stop but stores PAUSED, so that the summary of the alarm scheme stays accurate.

A test should pin down several things. Pausing an enabled saved task leaves it enabled and paused in loadTasks and leaves isRunning true. Pausing a disabled or unsaved task leaves its status string exactly as it was. resume returns false for a task that is not paused and true for one that is, and after a true result the status prefix is "OK". stop still produces "DISABLED@…" and cancels both request codes. With a shadow alarm manager, the test can also check that after pause no alarm remains for either the class name hash or request code 0 with the class name as action.

@@ -5,7 +5,9 @@
  * class. loadTasks rebuilds ScheduledTask objects from both, and most other methods start from it.
  * saveTask must run before restart or runNow can find a task, since those read the stored list.
  * Regular runs use wall-clock alarms keyed by the class name's hash, while retries and immediate
- * runs use elapsed-time alarms with request code 0, which is why stop cancels both.
+ * runs use elapsed-time alarms with request code 0, which is why stop cancels both. pause cancels
+ * the same two alarms but stores PAUSED instead of DISABLED, so the task still counts as enabled
+ * and resume or restartPaused schedules it again.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -87,6 +89,15 @@
         }
         return false;
     }
+
+	/**
+	 * True when the class is saved and its stored status is PAUSED, whether set by pause or by
+	 * auto-pause; an unsaved class gives false.
+	 */
+	public boolean isPaused(Context ctx, Class<? extends Task> taskClass) {
+		ScheduledTask scheduledTask = loadTask(ctx, taskClass.getName());
+		return scheduledTask != null && scheduledTask.paused;
+	}
 
 	/**
 	 * Opens SchedulerPreferenceActivity with the task's class, title and any saved cron and
@@ -504,10 +515,10 @@
 	/**
 	 * Cancels both alarm kinds for the class. Request code 0 matches retry and runNow alarms, and
 	 * the class name hash matches scheduleNext alarms; PendingIntent matching ignores extras, so
-	 * the missing cron and retryCount do not prevent a match.
-	 */
-	public void stop(Context ctx, Class taskClass) {
-		String clazz = taskClass.getName();
+	 * the missing cron and retryCount do not prevent a match. Returns the request code 0 intent
+	 * for logging.
+	 */
+	private PendingIntent cancelAlarms(Context ctx, String clazz) {
 		AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ctx, AlarmReceiver.class);
 		intent.setAction(clazz);
@@ -515,6 +526,15 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);		
 		alarmMgr.cancel(pendingIntent);
 		alarmMgr.cancel(PendingIntent.getBroadcast(ctx, clazz.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		return pendingIntent;
+	}
+
+	/**
+	 * Cancels both alarm kinds for the class and marks it DISABLED.
+	 */
+	public void stop(Context ctx, Class taskClass) {
+		String clazz = taskClass.getName();
+		PendingIntent pendingIntent = cancelAlarms(ctx, clazz);
 		// Marks the class DISABLED so loadTasks reports it as not enabled and restartAll skips it;
 		// the entry itself stays in the task list.
 		setStatus(ctx, clazz, "DISABLED", System.currentTimeMillis());
@@ -530,6 +550,30 @@
 		};
 	}
 	
+	/**
+	 * Cancels the class's pending alarms and marks it PAUSED, the same state auto-pause in
+	 * scheduleNext leaves behind. The task still counts as enabled and keeps its entry, and resume
+	 * or restartPaused sets its next alarm again. An unsaved or DISABLED class is left untouched,
+	 * so a stopped task cannot be brought back by restartPaused.
+	 */
+	public void pause(Context ctx, Class<? extends Task> taskClass) {
+		String clazz = taskClass.getName();
+		ScheduledTask scheduledTask = loadTask(ctx, clazz);
+		if (scheduledTask == null || !scheduledTask.isEnabled()) {
+			return;
+		}
+		PendingIntent pendingIntent = cancelAlarms(ctx, clazz);
+		long now = System.currentTimeMillis();
+		setStatus(ctx, clazz, STATUS_PAUSED, now);
+		Log.i(TALDETRA_SCHEDULER, "Paused Task [" + clazz + "] PendingIntent [" + pendingIntent.getIntentSender().hashCode() + "]");
+		try {
+			Task task = taskClass.newInstance();
+			Logger.log(ctx, task.getId() + "-paused", now, now, 0, 0);
+		}
+		catch (Exception e) {
+		};
+	}
+
 	/**
 	 * Sets the next wall-clock alarm for a task unless it is paused or auto-pause applies.
 	 */
@@ -668,16 +712,33 @@
 	public boolean restartPaused(Context ctx, long delayMillis) {
 		List<ScheduledTask> tasks = loadTasks(ctx);	
 		for (ScheduledTask scheduledTask : tasks) {
-			// Both the stored status and the in-memory flag are cleared before scheduleNext,
-			// because scheduleNext returns early for a paused task.
 			if (scheduledTask.paused) {
-				setStatus(ctx, scheduledTask.taskClassName, "OK", System.currentTimeMillis());
-				scheduledTask.paused = false;
-				scheduleNext(ctx, scheduledTask, 0);
+				resumeSavedTask(ctx, scheduledTask);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Resumes one paused task and sets its next cron alarm. Returns false, changing nothing, when
+	 * the class is not saved or not paused.
+	 */
+	public boolean resume(Context ctx, Class<? extends Task> taskClass) {
+		ScheduledTask scheduledTask = loadTask(ctx, taskClass.getName());
+		if (scheduledTask == null || !scheduledTask.paused) {
+			return false;
+		}
+		resumeSavedTask(ctx, scheduledTask);
+		return true;
+	}
+
+	private void resumeSavedTask(Context ctx, ScheduledTask scheduledTask) {
+		// Both the stored status and the in-memory flag are cleared before scheduleNext,
+		// because scheduleNext returns early for a paused task.
+		setStatus(ctx, scheduledTask.taskClassName, "OK", System.currentTimeMillis());
+		scheduledTask.paused = false;
+		scheduleNext(ctx, scheduledTask, 0);
 	}
 
 
